A test bank record fails to decode when the backend sends is_favor or is_anti_theft as a number. A value of 1 or 0 makes Gson throw, so the whole response is lost over one flag. The string "1" is worse: it is silently read as false. The neighbouring flags in the same record are already plain ints, so these forms are easy to meet. Both fields should read 1 and "1" as true, and any other number as false. JSON booleans, "true"/"false" strings, null and missing keys must behave as today, and written JSON must still contain booleans.

The record mixes two ways of carrying a yes/no value. isTop and isRecommend are ints taken as sent, while isFavor and isAntiTheft are Java booleans, and the comment above isTop says outright that Gson reads those two as JSON booleans. Nothing on the two boolean fields says how to treat any other form, so they get Gson's built-in boolean handling, which is stricter than it looks and in one case misleading.

That handling has two distinct failures. For a JSON number it ends up asking the reader for a boolean, which raises an IllegalStateException that Gson surfaces as a JsonSyntaxException. For a JSON string it uses Boolean.parseBoolean, which is true only for the word "true" in any letter case. So {"is_favor":1} aborts the decode, and if the record sits inside a list, the list goes with it. {"is_favor":"1"} decodes without complaint but leaves isFavor false, so a favourite shows as not favourite with nothing to hint at why.

I want to fix this where the value is read, not where it is used. Turning the fields into ints to match isTop would make numbers parse, but it would break every caller that treats the public fields as booleans, and it would make JSON true fail instead. Registering an adapter on a Gson instance would change booleans in every other class decoded with it, and would depend on each place that builds one remembering to do so. A small TypeAdapter attached to just these two fields with @JsonAdapter keeps their Java type and stays local. Both subclasses, TestbankBean and TestbankBillBean, inherit the fields and therefore the fix.

The meaning of a number needs a decision. The program already treats a recommended record as one where getIsRecommend() == 1, so I use the same rule here: 1 is true and every other number is false. Treating any non-zero value as true would be defensible too, but it would give two flags in one record different readings of the same number. I read the number with nextDouble, because nextInt throws NumberFormatException for something like 0.5, and that is not an exception the surrounding Gson code turns into a JsonSyntaxException. As a side benefit, 1.0 also counts as true.

With the new read, {"is_favor":1} gives isFavor true and {"is_favor":0} gives false, where both throw now. {"is_anti_theft":"1"} gives true instead of false. {"is_anti_theft":"0"} is still false, and "true" or "TRUE" is still true, because any string other than "1" goes through the same Boolean.parseBoolean call as before. A real JSON boolean goes straight to nextBoolean, and so does an object or array, which therefore still fails as malformed input does today.

Null needs care, since the fields are primitive. The adapter consumes the null token and returns null, and Gson skips assigning a null to a primitive field, so the value stays at false as it does now. I handle that inside the adapter so that it does not lean on how a given Gson version wraps annotated adapters. A missing key never reaches the adapter at all. Writing passes the boolean to the JsonWriter, so output remains true or false and no consumer of saved or sent JSON sees a new form.

Two comments stop being true and have to move with the code. The class header says that no method converts anything, and the note above isTop says Gson reads the other two as JSON booleans. Both should point at the adapter, because somebody debugging a flag will look there first. The adapter's own comment should record the rule about 1, so that it is not later widened by accident.

A test should decode a small record for each field with true, false, 1, 0, 2, "1", "0", "true", null and the key missing, and check the resulting boolean each time. One more case should confirm that an object in that position still raises JsonSyntaxException. A last one should serialise a bean with isFavor set and look for a literal true rather than a number. Decoding through TestbankBean as well would be cheap, and would pin down that inherited fields keep the behaviour.

@@ -2,13 +2,20 @@
  * Carries one test bank record decoded from JSON by Gson, with each field bound to the key in its
  * annotation and a nested AccountBean for the account object. Fields are public and also have
  * getters and setters, so callers can use either route and both touch the same storage. A key
- * absent from the JSON leaves its field at the Java default, null, 0 or false, and no method
- * validates or converts anything.
+ * absent from the JSON leaves its field at the Java default, null, 0 or false. No getter or setter
+ * validates or converts anything; only FlagAdapter does, while the boolean flags are decoded.
  */
 package com.welrinix.vanthinkteacher.bean.testbank;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welrinix.vanthinkteacher.v2.bean.account.AccountBean;
+
+import java.io.IOException;
 
 public class TestbankBaseBean {
     /**
@@ -40,8 +47,8 @@
     @SerializedName("detail_url")
     public String detailUrl;
     /**
-     * isTop and isRecommend are ints taken as sent, unlike isFavor and isAntiTheft, which Gson
-     * reads as JSON booleans.
+     * isTop and isRecommend are ints taken as sent, unlike isFavor and isAntiTheft, which are
+     * booleans read through FlagAdapter.
      */
     @SerializedName("is_top")
     public int isTop;
@@ -60,11 +67,13 @@
     @SerializedName("updated_at")
     public String updatedAt;
     @SerializedName("is_favor")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFavor;
     /**
      * This field has no getter or setter, so it is read and written only through the public field.
      */
     @SerializedName("is_anti_theft")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isAntiTheft;
     /**
      * Gson builds this nested object from the account key using the same annotation rules; it is
@@ -295,4 +304,33 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. The number 1 and the string "1"
+     * mean true, any other number means false, and other strings follow Boolean.parseBoolean.
+     * Flags are always written as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
